Players whose gauntlets flag is set always get the gauntlet model drawn over them, at a size fixed in the code. The client should be able to hide the gauntlets and change their size from other code, for example a settings screen, without editing this render hook.

Today the second block of `execute` draws the gauntlets whenever three things hold: the capability's `gauntlets` flag is set, the renderer is a `PlayerRenderer`, and it is not `KleidersIgnoreCancel`. Inside the pushed pose it then calls `m_85841_(0.9375F, 0.9375F, 0.9375F)`. No client-side switch can suppress the drawing, and the 15/16 scale is a literal, so changing the size means changing the hook itself.

I am adding two public static fields on the class. `showGauntlets` defaults to true. `gauntletsScale` defaults to 0.9375F, so the current look stays the same unless something changes them. A config system would be heavier, and this procedure class has no config of its own to hook into. Static fields fit the class's static, event-driven shape, and any settings code can set them. I am not touching the shared `gauntlets` capability flag. That is synced player data, and hiding the model locally must not change what other clients or the server see.

The guard goes at the front of the existing condition, before the capability lookup, so a disabled or unusable option also skips the lookup. Only the gauntlet pass is gated. The empty-skin pass above it still runs under the same renderer checks, so the comment saying `renderer` is non-null in the second block stays true. A scale of zero would collapse the model to nothing, and a negative scale would mirror it. So I treat any `gauntletsScale` that is not above 0 as "do not draw", rather than pushing a degenerate pose. The scale comment has to stop claiming a fixed 15/16 and should describe the field's default instead.

Here are two examples, each for a player with the flag set and a plain `PlayerRenderer`. With the defaults, the model is drawn at 0.9375 on each axis, exactly as now. With `showGauntlets` false, nothing beyond the empty-skin render happens, where today the gauntlets would be drawn. With `gauntletsScale` set to 1.0F, the model is drawn at full size. With `gauntletsScale` set to 0F, the model is skipped, where a literal scale of 0 would have pushed a collapsed pose. A test should check the defaults and confirm that the skip leaves the pose stack balanced.

@@ -33,6 +33,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GauntletsProcedure {
+	/**
+	 * Client-side option. When false the gauntlets are not drawn even if the player's gauntlets
+	 * flag is set; the empty-skin pass still runs. The synced capability flag is left untouched.
+	 */
+	public static boolean showGauntlets = true;
+
+	/**
+	 * Uniform scale applied to the gauntlet model on each axis. Defaults to 15/16. A value that is
+	 * not above zero skips drawing the gauntlets instead of collapsing or mirroring the model.
+	 */
+	public static float gauntletsScale = 0.9375F;
+
 	/**
 	 * Registered on the client event bus through the class annotation, so it runs for every living
 	 * entity that is rendered.
@@ -77,7 +89,7 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(),
 					evt.getPackedLight());
 		}
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (showGauntlets && gauntletsScale > 0 && (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawManModVariables.PlayerVariables())).gauntlets && evt.getRenderer() instanceof PlayerRenderer
 				&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -99,8 +111,9 @@
 			// evt.getPoseStack(). The pop below restores the stack so the scale does not carry
 			// into later drawing.
 			poseStack.m_85836_();
-			// 0.9375 is 15/16, shrinking the gauntlet model by one sixteenth on each axis.
-			poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+			// gauntletsScale defaults to 15/16, shrinking the gauntlet model by one sixteenth on
+			// each axis.
+			poseStack.m_85841_(gauntletsScale, gauntletsScale, gauntletsScale);
 			new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			poseStack.m_85849_();
